The Facebook and Google rows of the settings panel each show an icon next to a connect or disconnect caption, and that widget is assembled by hand in seven places. The copies differ only in icon, connection source, font and, in one case, spacing, but a reader has to compare them line by line to learn that, and any fix to sizing or caption choice must be repeated everywhere. We want this assembled in one place, with every row looking exactly as it does now: same captions, fonts, group sizes, and the tighter spacing of the initial Google row.

The widget in question is always the same thing. A label reads DISCONNECT when the service reports a connection and CONNECT when it does not, a HorizontalGroup is sized to the icon width plus the label width by the icon height, and then the icon and the label go in, in that order. I find this sequence seven times: when the Facebook row is built, after a Facebook disconnect, after a completed Facebook login, in onFacebookConnectionChangedEvent, when the Google row is built, and in the sign-out and sign-in confirmations for Google.

None of the copies is wrong today, so this is about upkeep and not about a defect. The trouble is that real differences are buried in the repetition. Two of the Facebook copies choose connectedLabelFont when the service is logged in and the others always use labelFont, and one Google copy sets a spacing of -10. Someone who changes how the group is sized has to find seven spots at different nesting depths, and missing one would make a row change shape only after a particular click.

I want one private method that takes the icon, whether the service is connected, and the label style, and returns the finished group. Those three inputs are precisely what varies between the copies, apart from the spacing that one Google copy sets. The caption choice, the size formula and the child order do not vary, so they belong inside. Making it static fits, because it needs nothing from the panel itself, and the anonymous callbacks can call it directly from where they sit.

A narrower version would take a ready-made Label and only build the group. That would leave the DISCONNECT or CONNECT conditional repeated seven times, and it is the bulkier half of the duplication. Going the other way, I could let the method ask a service for its state, but there are two different services, and the moment of the query matters in the disconnect and sign-out paths. Passing a plain boolean keeps both services usable and leaves the timing with the caller.

The font deserves care. It is tempting to let the method pick connectedLabelFont whenever the row is connected, but that would change what is drawn. The first build of the Facebook row uses labelFont even when the player is already logged in, and so do all the Google labels. I therefore pass the LabelStyle in, so each caller states its font choice explicitly. Taking the style instead of a bare font also means I need no further import, since LabelStyle is already used at each of these spots.

The Google row's negative spacing stays in the code that first builds that row. The rebuilt Google groups do not set it, as the comment there already says, and turning it into a parameter would burden six callers with a value that only one needs. The order shifts slightly: today space(-10f) is called after the icon is added and before the label, and it will be called after both. In scene2d, spacing is a property read when the group lays itself out, which happens later than this construction code, so the outcome is the same.

Timing of the state reads has to survive. In the Facebook disconnect path the login state is read after disconnect returns, and in the Google sign-out path it is read after signOut. Because the state is an argument evaluated at the call, and the call sits where the label used to be created, both still see the result of the preceding operation. In the disconnect path and the event handler the state is read twice, once for the caption and once for the font, and I keep both reads as they are.

Reuse of the icon is the other subtle point. The click callbacks hand the same face Image to each new group, relying on addActor to detach it from its former parent. The shared method adds whatever Image it is given in the same way, so that still holds. The event handler creates its own Image and continues to do so. I adjust the wording of the comment about detaching, since the adding no longer happens on the spot, and I move the explanation of the group size to the method that now computes it.

Take a 40-wide icon and a caption that measures 120 wide while Facebook is logged in. Under the present lines the first build gives a DISCONNECT label in labelFont and a group 160 wide. Under the new lines the method receives true and the labelFont style, creates the same label, and sizes the group to 40 plus 120, again 160. The height is the icon height in both cases.

For the logged-out case, consider the event handler running after a disconnect. At present isLoggedIn returns false, so the caption is CONNECT and the font is labelFont. With the new lines the method gets false and a style built from labelFont, and it returns a group holding the icon and then CONNECT. For Google, the icon is scaled to 0.6, yet getWidth still gives the unscaled width, so a 40-wide icon counts as 40 in the sum before and after.

Callers outside the class are unaffected. The settings tabs construct the panel with a width and a height, and an inbox row calls the static callSupportMail; neither signature changes. The new method is private, so it adds nothing for other code to depend on.

A test worth having would build the panel with each service connected and disconnected, then check that each row's group contains an image followed by a label with the right caption, and that its initial width equals the sum of the two. It should also fire a FacebookConnectionChangedEvent while logged in and check for connectedLabelFont, and confirm that the first Google group carries the -10 spacing while a rebuilt one does not. Those checks cover exactly the differences that a careless merge of the copies would erase.

@@ -282,16 +282,7 @@
 
 		final Image face = new Image(GameHolder.instance.resourceManager.facebookIcon);
 
-		Label connected = new Label(GameHolder.instance.getSocialService().isLoggedIn() ? LocalizationManager.getCurrentData().DISCONNECT
-				: LocalizationManager.getCurrentData().CONNECT, new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
-
-		HorizontalGroup group = new HorizontalGroup();
-		// The group is as wide as the icon and label together and as tall as the icon; a 40-wide
-		// icon with a 120-wide label gives a 160-wide group.
-		group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-		group.addActor(face);
-
-		group.addActor(connected);
+		HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getSocialService().isLoggedIn(), new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
 
 		facebook = new SettingsItemContainer(LocalizationManager.getCurrentData().FACEBOOK, group, m, new AfterMethod() {
 			public void after() {
@@ -316,18 +307,11 @@
 							// isLoggedIn is read after disconnect, so the label reflects the
 							// result of the call. The connected font is used only when the service
 							// still reports a connection.
-							Label connected = new Label(GameHolder.instance.getSocialService().isLoggedIn() ? LocalizationManager.getCurrentData().DISCONNECT
-									: LocalizationManager.getCurrentData().CONNECT, new LabelStyle(
+							// The same face Image is reused; scene2d's addActor detaches it from
+							// the previous group before adding it to the new one.
+							HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getSocialService().isLoggedIn(), new LabelStyle(
 									GameHolder.instance.getSocialService().isLoggedIn() ? GameHolder.instance.resourceManager.connectedLabelFont : GameHolder.instance.resourceManager.labelFont,
 									Color.WHITE));
-
-							// The same face Image is reused; scene2d's addActor detaches it from
-							// the previous group before adding it here.
-							HorizontalGroup group = new HorizontalGroup();
-							group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-							group.addActor(face);
-
-							group.addActor(connected);
 
 							facebook.changeState(group, m);
 							// Posting this event also reaches onFacebookConnectionChangedEvent on
@@ -353,15 +337,7 @@
 									// then replaces the row through
 									// onFacebookConnectionChangedEvent, which picks the font from
 									// the login state.
-									Label connected = new Label(GameHolder.instance.getSocialService().isLoggedIn() ? LocalizationManager.getCurrentData().DISCONNECT
-											: LocalizationManager.getCurrentData().CONNECT, new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
-
-									HorizontalGroup group = new HorizontalGroup();
-									group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-
-									group.addActor(face);
-
-									group.addActor(connected);
+									HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getSocialService().isLoggedIn(), new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
 
 									facebook.changeState(group, m);
 									EventBus.post(new FacebookConnectionChangedEvent());
@@ -386,16 +362,11 @@
 		face.setScale(0.6f);
 		face.setColor(Color.WHITE);
 
-		Label connected = new Label(GameHolder.instance.getGamePlatformService().isSignedIn() ? LocalizationManager.getCurrentData().DISCONNECT : LocalizationManager.getCurrentData().CONNECT,
+		HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getGamePlatformService().isSignedIn(),
 				new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
-
-		HorizontalGroup group = new HorizontalGroup();
-		group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-		group.addActor(face);
 		// A negative spacing of -10 pulls the label 10 units into the gap after the icon; the
 		// rebuilt groups in the callbacks below do not set this.
 		group.space(-10f);
-		group.addActor(connected);
 
 		google = new SettingsItemContainer(LocalizationManager.getCurrentData().GOOGLE, group, m, new AfterMethod() {
 
@@ -432,15 +403,7 @@
 											// label shows the state that results from the call.
 											GameHolder.instance.getGamePlatformService().signOut();
 
-											Label connected = new Label(GameHolder.instance.getGamePlatformService().isSignedIn() ? LocalizationManager.getCurrentData().DISCONNECT
-													: LocalizationManager.getCurrentData().CONNECT, new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
-
-											HorizontalGroup group = new HorizontalGroup();
-											group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-
-											group.addActor(face);
-
-											group.addActor(connected);
+											HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getGamePlatformService().isSignedIn(), new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
 
 											google.changeState(group, m);
 
@@ -491,15 +454,7 @@
 											// This path rebuilds the label from the current
 											// isSignedIn value, then wipes preferences and resets
 											// the game after the same 0.25 second delay.
-											Label connected = new Label(GameHolder.instance.getGamePlatformService().isSignedIn() ? LocalizationManager.getCurrentData().DISCONNECT
-													: LocalizationManager.getCurrentData().CONNECT, new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
-
-											HorizontalGroup group = new HorizontalGroup();
-											group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-
-											group.addActor(face);
-
-											group.addActor(connected);
+											HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getGamePlatformService().isSignedIn(), new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
 
 											google.changeState(group, m);
 											GameHolder.instance.showLoading();
@@ -678,20 +633,28 @@
 
 		final Image face = new Image(GameHolder.instance.resourceManager.facebookIcon);
 
-		Label connected = new Label(GameHolder.instance.getSocialService().isLoggedIn() ? LocalizationManager.getCurrentData().DISCONNECT
-				: LocalizationManager.getCurrentData().CONNECT,
-
-		new LabelStyle(GameHolder.instance.getSocialService().isLoggedIn() ? GameHolder.instance.resourceManager.connectedLabelFont : GameHolder.instance.resourceManager.labelFont,
+		HorizontalGroup group = createConnectionGroup(face, GameHolder.instance.getSocialService().isLoggedIn(), new LabelStyle(
+				GameHolder.instance.getSocialService().isLoggedIn() ? GameHolder.instance.resourceManager.connectedLabelFont : GameHolder.instance.resourceManager.labelFont,
 				Color.WHITE));
-
-		HorizontalGroup group = new HorizontalGroup();
-		group.setSize(face.getWidth() + connected.getWidth(), face.getHeight());
-		group.addActor(face);
-
-		group.addActor(connected);
 
 		facebook.changeState(group, m);
     }
+
+	/**
+	 * Builds the state widget of a connection row: the icon, then DISCONNECT if connected or
+	 * CONNECT if not. The group is as wide as the icon and label together and as tall as the icon;
+	 * a 40-wide icon with a 120-wide label gives a 160-wide group.
+	 */
+	private static HorizontalGroup createConnectionGroup(Image icon, boolean connected, LabelStyle style) {
+		Label label = new Label(connected ? LocalizationManager.getCurrentData().DISCONNECT : LocalizationManager.getCurrentData().CONNECT, style);
+
+		HorizontalGroup group = new HorizontalGroup();
+		group.setSize(icon.getWidth() + label.getWidth(), icon.getHeight());
+		group.addActor(icon);
+		group.addActor(label);
+
+		return group;
+	}
     
     /**
 	 * Called when players gender is changed
